Admin order records keep every value as a String, including the final total, the currency code and the completion date. Any screen that wants to add up orders, show a total with the right number of decimals, or list orders newest first must parse these strings itself, and a malformed value such as "1,250.00" or a blank date fails differently in each place. The record should offer exact, typed readings of its own amount, currency and date, a display form of the total, a newest-first ordering and per-currency totals. These should tolerate bad values, and the parcel format must stay as it is.

The class is a plain carrier for one sale record. Every business value, including saleId, saleCompleteDate, status, saleType, fullName, currencyCode, finalTotal and refSaleType, plus the outlet's name and photo, is held as a String. The only other field is the isSelected flag. The strings go to a Parcel in a fixed order and come back in the same order. The class also declares Serializable, which works because all fields are Strings or a boolean. Nothing in the class interprets what the strings mean. That is deliberate for transport, but it pushes all interpretation onto the callers.

Callers already interpret. The order detail screen reformats getSaleCompleteDate() from "yyyy-MM-dd HH:mm" into a display pattern, and the list adapter compares getSaleType() against "1". A test builds a record with "6.30" as the total and "SGD" as the currency. Anything that needs the number behind "6.30" or the instant behind "2030-01-15 12:30" has to parse it wherever it is needed. That includes a running sum of a day's sales, a sort by completion time, or a total shown with two decimals instead of whatever the server sent. When those parsers differ, one screen shows "SGD 6.3" and another shows "SGD 6.30". A single malformed total can also throw inside one loop and be skipped in another.

I want the record to read its own fields once, in one well-defined way, and keep storing exactly the strings it stores today. The stored strings stay the source of truth. Every new reading is derived from them on demand. Because of that, writeToParcel and the Parcel constructor keep the same eleven values in the same order, and no server field or saved parcel changes. I will add one sentence to the comment in writeToParcel so that nobody later thinks the typed readings must be parcelled too.

For the amount, getFinalTotalValue returns a BigDecimal built from the trimmed finalTotal. BigDecimal keeps "6.30" exact, where double would carry binary noise into any sum. A null, blank or non-numeric total returns null instead of throwing. For example, "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and that is caught. Null is the honest answer for "there is no number here", and it lets a sum skip the record instead of failing. The matching setFinalTotalValue writes the amount back with toPlainString, so a value such as 1E+3 is stored as "1000" and never in exponent form. A null amount clears the total, the same way setFinalTotal(null) does today.

For the currency, getCurrency turns currencyCode into a java.util.Currency after trimming and upper-casing it with Locale.US. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch that and return null. The Locale is fixed because upper-casing under some device locales changes letters, and currency codes are plain ASCII.

getFormattedFinalTotal builds on both readings. When the total parses and the currency is known with a non-negative default fraction count, the amount is scaled to that count with HALF_UP. "6.3" with "SGD" gives "SGD 6.30", and "6.305" gives "SGD 6.31". A currency with no minor unit, such as JPY, has zero default fraction digits, so "1250" stays "JPY 1250". When the currency is unknown, the parsed amount keeps its own scale through toPlainString. When the total does not parse, the trimmed raw string is shown as it is, so "abc" with "SGD" gives "SGD abc" rather than nothing. A missing code or an empty value returns just the value, so a blank total never shows as a lone "SGD". I deliberately do not go through NumberFormat.getCurrencyInstance. Its output depends on the device locale and on symbols such as "S$", and the screens probably want the code shown the way the server sends it.

For the date, getSaleCompleteDateValue parses saleCompleteDate with the pattern "yyyy-MM-dd HH:mm". That pattern is the one the detail screen already feeds to its date conversion, and I keep it in a public constant so other code can name it instead of retyping it. SimpleDateFormat is not thread-safe, so each call builds its own instance. That costs little next to the safety. Lenient parsing is turned off, so "2030-02-30 10:00" returns null instead of quietly rolling into March. Blank or missing dates also return null. parse(String) reads a leading match, so "2030-01-15 12:30:45" still gives 12:30 on the 15th. I accept that, because the extra seconds do not change the ordering meaningfully. The instant is read in the device's default time zone, which is probably also how the existing display conversion reads it.

With a date reading in place, a newest-first ordering is natural. NEWEST_FIRST is a static Comparator written as an anonymous class, the same style as CREATOR. It compares the second date to the first, so later completions come first. A record whose date cannot be read sorts after every readable one, and two unreadable ones compare equal. Collections.sort is stable, so records that compare equal keep their incoming order and nothing shuffles unpredictably. I considered ordering by saleId as a fallback, but sale ids are strings of unknown shape. Comparing them as text would give "10" before "9", which is worse than keeping the list's own order.

totalsByCurrency sums final totals across a collection of records, per currency code. Mixing currencies into one number would be meaningless. The result is a LinkedHashMap, so the codes appear in the order they are first met, which is convenient for a summary line. The codes are trimmed and upper-cased, so "sgd" and "SGD " fold together. Records whose total does not parse are skipped. A record with no code is counted under an empty key instead of being folded into a neighbouring currency. For two records "6.30 SGD" and "3.70 sgd", the map holds one entry, SGD mapped to 10.00. BigDecimal.add keeps the larger scale, so the sum is 10.00 and not 10.0. I write the generic types out in full instead of using the diamond operator, matching how CREATOR spells out its types.

Nothing existing changes behaviour. The ten-argument constructor, all getters and setters, CREATOR, describeContents and both parcel methods keep their code, and every current caller compiles and gets the same strings. The file header gains a few sentences saying that typed readings exist, are derived on each call and are never stored. That keeps the statement "every value is a String except the flag" true, since it describes the fields. One side effect is worth a thought. The class declares no serialVersionUID, so new public members change the computed one. Java-serialized copies probably only live inside one installed build, passed between screens, so no older copy should need to be read back. Picking a value now would not match older copies anyway.

Tests should fix the edge cases rather than the happy path alone. These include "6.3" SGD formatting as "SGD 6.30", "6.305" rounding to "SGD 6.31", a JPY total keeping zero decimals, "1,250.00" giving a null value with the raw string kept in the formatted text, and an unknown code such as "XYZ" giving a null currency and an unscaled amount. For dates: "2030-02-30 10:00" and "" give null, and NEWEST_FIRST puts "2030-01-15 12:30" before "2030-01-14 09:00" and both before an unreadable date. For totals: mixed-case codes merge, a blank total is skipped, and a missing code lands under the empty key. A parcel round trip of the record from the existing test should still return identical strings and the same flag. That shows the wire format is untouched.

@@ -5,6 +5,9 @@
  * Parcelable, through writeToParcel paired with the Parcel constructor via CREATOR, or through
  * Java serialization, which works because every field is a String or boolean. The two parcel
  * methods must keep the same field order, because a Parcel holds values by position, not by name.
+ * Typed readings of the total, currency and completion date, a newest-first ordering and
+ * per-currency sums are derived from the stored strings on every call. They are never stored or
+ * parcelled, so malformed values read back as null instead of throwing.
  */
 package com.melnevo.android.models;
 
@@ -12,8 +15,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdminOrder implements Parcelable, Serializable {
+    /**
+     * Pattern of saleCompleteDate as the server sends it, for example "2030-01-15 12:30".
+     */
+    public static final String SALE_COMPLETE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String saleId, saleCompleteDate, status;
 
     public boolean isSelected() {
@@ -89,6 +108,23 @@
         this.saleCompleteDate = saleCompleteDate;
     }
 
+    /**
+     * Reads saleCompleteDate with SALE_COMPLETE_DATE_PATTERN in the device's time zone. Returns
+     * null when the date is missing or does not follow the pattern.
+     */
+    public Date getSaleCompleteDateValue() {
+        if (saleCompleteDate == null || saleCompleteDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_COMPLETE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(saleCompleteDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +157,20 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Looks up currencyCode as an ISO 4217 code. Returns null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFinalTotal() {
         return finalTotal;
     }
@@ -129,6 +179,52 @@
         this.finalTotal = finalTotal;
     }
 
+    /**
+     * Reads finalTotal as an exact decimal. Returns null when the total is missing or is not a
+     * number, so that one bad record cannot break a sum or a sort.
+     */
+    public BigDecimal getFinalTotalValue() {
+        if (finalTotal == null || finalTotal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an exact amount as finalTotal in plain notation, so the string never takes an
+     * exponent. A null amount clears the total.
+     */
+    public void setFinalTotalValue(BigDecimal amount) {
+        this.finalTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shows the total with the currency code in front, for example "SGD 6.30", rounded half up to
+     * the currency's usual number of decimals. An unknown currency keeps the amount's own scale,
+     * a total that is not a number is shown as it stands, and a missing code is left out.
+     */
+    public String getFormattedFinalTotal() {
+        BigDecimal amount = getFinalTotalValue();
+        String value;
+        if (amount == null) {
+            value = finalTotal == null ? "" : finalTotal.trim();
+        } else {
+            Currency currency = getCurrency();
+            int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+            value = digits < 0 ? amount.toPlainString()
+                    : amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if (code.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        return code + " " + value;
+    }
+
     public String getRefSaleType() {
         return refSaleType;
     }
@@ -139,6 +235,25 @@
 
     private String finalTotal;
     private String refSaleType;
+
+    /**
+     * Orders records newest first by saleCompleteDate. Records whose date cannot be read go after
+     * all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<AdminOrder> NEWEST_FIRST = new Comparator<AdminOrder>() {
+        @Override
+        public int compare(AdminOrder first, AdminOrder second) {
+            Date firstDate = first.getSaleCompleteDateValue();
+            Date secondDate = second.getSaleCompleteDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -150,6 +265,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor reads back the same ten strings
         // and then the byte. A new field must be added at the same position in both methods.
+        // The typed readings such as getFinalTotalValue are derived from these strings and are
+        // not written.
         dest.writeString(this.saleId);
         dest.writeString(this.saleCompleteDate);
         dest.writeString(this.status);
@@ -194,4 +311,24 @@
             return new AdminOrder[size];
         }
     };
+
+    /**
+     * Adds up the final totals of the given records per currency code, trimmed and upper-cased,
+     * in the order the codes first appear. Records without a readable total are skipped; a record
+     * without a code is counted under an empty code rather than mixed into another currency.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Collection<AdminOrder> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AdminOrder order : orders) {
+            BigDecimal amount = order.getFinalTotalValue();
+            if (amount == null) {
+                continue;
+            }
+            String code = order.getCurrencyCode() == null ? ""
+                    : order.getCurrencyCode().trim().toUpperCase(Locale.US);
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
 }
